The account info screen in first-access onboarding is harder to follow than its small job warrants. The step named for navigation also sends the analytics event and takes a view it has no use for. The branch and account number repeat the same null-safe conversion chain, and the fragment carries a hand-written inflation override that does nothing special. Tidy this up so each step does what its name says and nothing is spelled out twice. The texts shown, the logged event, the log-then-navigate order and the destination must all stay as they are.

The screen does three things: it inflates a layout, fills three text views from the bank account that Authenticator returns, and reacts to the Continue button. None of that is complicated, yet the code makes a reader work for it. The clearest case is navigateToNextScreen. Its name promises navigation, but it begins by preparing an event name, calls logEvent, and only then builds the directions and navigates. Someone looking for where the analytics call happens has no reason to open a function with that name.

The same function declares a view: View parameter, and the click listener passes the clicked button as it. The navigation goes through findNavController() on the fragment, so the view plays no part in it. An argument like that invites the question of whether the view matters, and the answer is no. I want the listener to state the two steps in order, the log call and then the navigation, each in a function that takes nothing. The order becomes visible at the button itself rather than buried in the middle of a longer body.

That order is the one thing I must not disturb. Today navigation is reached only after logEvent returns, so if logging throws, the user does not move on. With two consecutive calls in the listener this still holds: an exception from logContinueEvent leaves the lambda before navigateToNextScreen runs. I could swap the calls or wrap the first in a catch, but either would be a change in behaviour, and this is meant to be a tidy-up only.

I leave the way the event name and the second logEvent argument are produced exactly as it is. The body keeps its statements and only gets a function of its own around it. Analytics data that is already collected probably depends on that name, so there is nothing to gain from touching it here, and a reviewer should be able to confirm at a glance that those statements are the same.

In showAccountInfo the awkwardness is of two kinds. The block uses ?.run, so inside it branch and number belong to the account while bankTextView and getString belong to the fragment, with nothing at the point of use to tell them apart. A named account local with an early return makes the owner explicit and removes a level of nesting. When there is no account, both forms assign nothing and the views keep the text the layout gave them.

The second kind is the repeated chain: value, null-safe toString, null-safe formatter, assign to text. It appears once for the branch and once for the number, and the rule about nulls has to be described in a comment above both. I put the chain in a small private extension on TextView that takes the raw value and the formatter. The parameter is Any? because the present toString() calls suggest the fields are not necessarily strings, and I do not want to assume a type for them. The formatter returns CharSequence?, which is as wide as the text property accepts.

Two inputs show that the results match. Take an account whose branch is 1 and whose number is null. Under the present lines the branch becomes "1" and the view gets "1".toBranch(), while the number chain stops at the first null and assigns null, which empties the account view. Under the new lines showFormatted receives 1, turns it into "1" and applies toBranch to it, and for the null number the let is skipped and null is assigned. If getUserBankAccount() itself returns null, neither version touches any of the three views, not even the bank code.

The onCreateView override only calls inflater.inflate with the layout id, the container and false. The androidx Fragment class has a constructor that takes a layout id and performs that same inflation by default, so passing the id there makes the override redundant, along with the LayoutInflater and ViewGroup imports. The class keeps its own constructor without arguments, which matters because the framework recreates fragments through it. That constructor arrived in androidx.fragment 1.1.0, so the resolved version has to be checked, though the navigation library in use probably brings in at least that.

I consider two alternatives and drop them. One is to keep navigateToNextScreen whole and rename it to cover both jobs, but a name that joins two actions is a sign that there are two functions. The other is replacing getString with setText on the resource id for the bank code. That would keep any styling in the resource, where getString returns plain text, so it is not strictly equivalent and I leave the call alone. The header comment also needs to follow, since it should say who inflates the layout and that the tap logs before it navigates.

A test for this screen should pin the behaviour that must survive. With a full account, the three views show the bank code and the two formatted values. With a null number, the account view is empty while the branch is still filled. With no account, the views keep their layout text. For the button, one tap should log exactly one event and then navigate to card choice, and a logging call that throws should leave the user on this screen.

@@ -1,16 +1,14 @@
 /*
  * Shows the signed-in user's bank code, branch and account number on a first-access onboarding
- * screen, and on Continue logs an analytics event and moves on to card choice. onViewCreated fills
- * the three text views once from Authenticator's account, then wires the button. The event name is
- * rebuilt from encoded characters just before logEvent, and navigation runs only after that call
- * returns.
+ * screen, and on Continue logs an analytics event and moves on to card choice. Fragment inflates
+ * the layout passed to its constructor. onViewCreated then fills the three text views once from
+ * Authenticator's account and wires the button. Each tap logs first and navigates only after
+ * logEvent returns. The event name is rebuilt from encoded characters just before that call.
  */
 package com.evnolin.android.ui.feature.onboarding.firstaccess
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -33,7 +31,8 @@
 import com.evnolin.android.core.ext.toBranch
 import com.evnolin.android.sdk.auth.Authenticator
 
-internal class FirstAccessAccountInfoFragment : Fragment() {
+internal class FirstAccessAccountInfoFragment :
+    Fragment(R.layout.fragment_firstaccess_account_info) {
 
     /**
      * Each view is looked up by id through the viewProvider delegate, and this class reads them
@@ -44,29 +43,32 @@
     private val branchTextView: TextView by viewProvider(R.id.text_branch)
     private val accountTextView: TextView by viewProvider(R.id.text_account)
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_firstaccess_account_info, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showAccountInfo()
-        buttonContinue.setOnClickListener { navigateToNextScreen(it) }
+        buttonContinue.setOnClickListener {
+            logContinueEvent()
+            navigateToNextScreen()
+        }
     }
 
     private fun showAccountInfo() {
-        // When no account is returned the block is skipped and the views keep their layout text; a
-        // null branch or number sets null text, which empties that view.
-        Authenticator.getUserBankAccount()?.run {
-            bankTextView.text = getString(R.string.c6bank_code)
-            branchTextView.text = branch?.toString()?.toBranch()
-            accountTextView.text = number?.toString()?.toAccountNumber()
-        }
+        // When no account is returned the views keep their layout text
+        val account = Authenticator.getUserBankAccount() ?: return
+        bankTextView.text = getString(R.string.c6bank_code)
+        branchTextView.showFormatted(account.branch) { it.toBranch() }
+        accountTextView.showFormatted(account.number) { it.toAccountNumber() }
     }
 
-    private fun navigateToNextScreen(view: View) {
+    /**
+     * Shows the string form of [value] after passing it through [format]. A null [value] sets null
+     * text, which empties the view.
+     */
+    private fun TextView.showFormatted(value: Any?, format: (String) -> CharSequence?) {
+        text = value?.toString()?.let(format)
+    }
+
+    private fun logContinueEvent() {
         // The event name is stored encoded and decoded character by character at runtime
         val key = BitOps.mix(SeedSource.value(), 4720).toShort()
         val codes = IntArray("".length)
@@ -86,7 +88,9 @@
             String(codes, 0, index),
             CharDecoder.decode("", ShortMixer.mix(SaltSource.value(), -32490).toShort())
         )
+    }
 
+    private fun navigateToNextScreen() {
         val navDirections =
             FirstAccessAccountInfoFragmentDirections.actionFragmentAccountInfoToFirstAccessCardChoiceFragment()
         findNavController().navigate(navDirections)
